Rows in the likes list only display a person: name, designation and photo. Nothing happens when someone taps a row, and the screen that shows the list has no supported way to find out which entry was tapped, so it cannot lead on to that person's profile or anything else. Let the owner of the list optionally ask to be told which post's row was tapped. Setting, replacing or withdrawing that request should also take effect for rows already on screen. Where nobody asks, the list must behave as it does today, without rows pretending to be tappable.

The adapter is purely a display piece at the moment. Its constructor stores the list, and binding ends with Glide putting the photo into `viewHolder.profileImage`. `LikeViewHolder` looks up an image and two text views and attaches no behaviour to them or to the row. A tap on a row therefore reaches nobody through this class, although the adapter is the one place that knows which `Post` a given row stands for.

The dialog code builds the adapter with `new LikesAdapter(list)` and keeps it in a field typed `LikesAdapter`. That shapes the approach: the constructor has to stay as it is, and anything new should be something a caller can opt into afterwards through that reference. So I want a setter taking a small callback interface, not a second constructor parameter. An owner that never calls the setter compiles and runs as before.

The callback should receive the `Post`, because that is what `items` holds, and the tapped person can be reached from it through `getUser()`. I prefer that to a position. The list is held by reference, so its owner can change it behind the adapter, and an index handed out at tap time could then point at a different entry from the one drawn. If the click handler captures the post given to the row at bind time, the callback always names the entry whose name and photo the person is looking at.

The handler can go on in the holder's constructor or during binding. Setting it once at construction avoids an allocation per bind, but the row would then be clickable even when nobody listens, since `View.setOnClickListener` turns clickability on. That would make accessibility services present every row as actionable when it does nothing. Attaching at bind time, and only when a listener exists, avoids this. One small object per bind is negligible next to the initials bitmap that backs the placeholder there.

Withdrawing the listener needs care for a related reason. Passing null to `setOnClickListener` removes the handler but still leaves the view clickable, so the row must also be marked as not clickable. I do that only when the row actually carries a click handler, checked with `hasOnClickListeners()`. A row that never had one is left exactly as the layout produced it. Because rows are recycled, this branch is also what stops an old handler from surviving into a later bind.

A listener set after rows are on screen would otherwise apply only to rows bound later, leaving the list half tappable. The setter therefore calls `notifyDataSetChanged()`. That rebinds the visible rows and asks Glide for their photos again, which is acceptable for something normally set once, right after construction, when there are no rows to refresh. The usual restriction applies: it should not be called while the list is in the middle of a layout pass, and a dialog wiring up its adapter has no reason to do that.

Take a list of two posts, the first by Asha Rao and the second by Ben Lee. Today, tapping the second row triggers nothing in the adapter, and there is no method through which the dialog could ask for it. With a listener set, the same tap calls `onLikeClick` with Ben Lee's post, even if the owner has since inserted another entry at the front of the list without notifying the adapter. With no listener set, `bindClick` finds null and no click handler, so the row stays inert as it is now.

A test should pin down four things: a bound row without a listener is not clickable, assuming the row layout does not declare itself clickable; a click with a listener delivers the same `Post` instance that was bound; rebinding a holder to another post delivers the new one; and rebinding after the listener is set to null leaves the row without a handler and not clickable. The class header should mention the option too, since it summarises what the adapter offers.

@@ -3,6 +3,9 @@
  * photo. onCreateViewHolder inflates the row layout and saves the parent's context in a field,
  * which onBindViewHolder then needs for the initials placeholder and the Glide load. The row count
  * is the size of the list given to the constructor, which is held by reference.
+ *
+ * Rows are display-only by default. An owner that wants to react to taps sets a listener with
+ * setOnLikeClickListener and is then given the Post of the tapped row.
  */
 package app.feed.posts;
 
@@ -30,9 +33,24 @@
 public class LikesAdapter extends RecyclerView.Adapter {
     public List<Post> items = new ArrayList<>();
     public Context context;
+    private OnLikeClickListener likeClickListener;
+
+    /** Told about taps on the rows of this list. */
+    public interface OnLikeClickListener {
+        void onLikeClick(Post post);
+    }
 
     public LikesAdapter(List<Post> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the listener for row taps, or removes it when null is given. Rows that are already
+     * showing are bound again so that the change reaches them as well.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        likeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +85,7 @@
                 .placeholder(placeholderDrawable) // Use the initials-based bitmap as the placeholder
                 .error(placeholderDrawable)
                 .into(viewHolder.profileImage);
+        viewHolder.bindClick(post, likeClickListener);
     }
 
     @Override
@@ -85,6 +104,23 @@
             titleText = itemView.findViewById(R.id.tv_title);
             dateText = itemView.findViewById(R.id.tv_date);
         }
+
+        // The post is captured here rather than looked up by position on tap, so the listener
+        // always gets the entry that the row is showing.
+        void bindClick(final Post post, final OnLikeClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onLikeClick(post);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a null listener still leaves the view clickable, so reset that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
 }
